Every textured quad drawn through the two-handed item helpers is lit at full brightness. The lightmap coordinates are fixed inside the drawing routine. So a held two-handed item glows at night, in caves and in dark rooms, while the player's hands and the rest of the scene darken around it. A class of packed light value for full brightness already exists, but nothing lets a caller pass any other light level. Renderers should be able to draw these quads with the light at the player's position, in the usual packed lightmap form. Existing calls should keep drawing at full brightness exactly as they do now.

Today drawTexturedQuad writes every vertex with func_225587_b_(LIGHT_U, LIGHT_V). Both constants are 240, so the lightmap lookup always lands in the brightest corner. The white-tint overload delegates to that method, so it behaves the same. The file also declares FULL_LIGHT as 0xF000F0, the packed form of those same two coordinates, but no code uses it. No signature accepts a light value at all. A renderer that wants its lens or map to sit in the same light as the arm holding it has no way to ask for that.

The natural currency for light in this rendering API is the packed int. The block part sits in the low 16 bits and the sky part in the high 16 bits, and FULL_LIGHT is already written in that form. So I want callers to hand over one packed int, the same kind of value they would get from the world or pass to vanilla render calls. I do not want two separate coordinates. The quad routine then splits the int into the U and V that func_225587_b_ expects. I will add two small public helpers, lightU and lightV, beside the constants. They mask out the low half and the shifted high half. That keeps the split in one place, and a caller that mixes its own drawing can use the same split.

I could add a packedLight parameter to the existing 16-argument drawTexturedQuad in place. That would break any renderer that calls the method today. Instead I keep that signature and its body becomes a one-line delegation. It passes FULL_LIGHT to a new 17-argument overload that holds the real drawing code. The white-tint 12-argument overload stays as it is. It still goes through the 16-argument method, so it still ends at full light. I also add a white-tint variant that takes packedLight. The common untinted case can then use world lighting without spelling out 255 four times.

The existing behaviour needs a check. With FULL_LIGHT = 0xF000F0, the low half is 0x00F0 = 240 and the high half, after an unsigned shift by 16 and a mask, is 0x00F0 = 240. So the delegated call writes func_225587_b_(240, 240), exactly the LIGHT_U, LIGHT_V pair used now. Every current caller gets the same pixels. For a darker example, take block light 3 and sky light 10, packed the usual way as 3 << 4 | 10 << 20 = 0x00A00030. The new path writes U = 0x30 = 48 and V = 0xA0 = 160. Today there is no way to express that value at all.

I use an unsigned shift and mask the high half as well. A caller might pass a value with bit 31 set, for example from sign extension. It should still yield a coordinate in 0 to 65535 and never a negative one. I do not clamp to 240. A value above the lightmap range is the caller's mistake, and vanilla does not guard it either. Clamping would also hide such a mistake rather than surface it.

drawColoredQuad uses the position+color format, which has no lightmap element. Putting a light parameter there would mean switching its vertex format, which is a different change. I leave it alone, and the task only speaks of textured quads. The comment inside the old drawing body says both overloads bind before drawing. Once the binding moves into the new overload, that sentence needs to say that every overload ends there. The Javadoc of the 16-argument method still says "with full lightmap brightness", and that stays true. I add a pointer that it is equivalent to passing FULL_LIGHT. I also note on the white-tint overload that it draws at full brightness, so a reader sees why the new variant exists. The FULL_LIGHT Javadoc should say it is the default for the textured quads, because it now has a real user.

The local variables inside the new method are named blockLight and skyLight. That way they do not shadow the lightU and lightV helpers. Shadowing would compile, but it reads badly. The four vertex lines stay the same except for the last two arguments of func_225587_b_. The UV orientation comment and the y0-v1 / y1-v0 pairing stay unchanged.

GL state does not need to change. The quads already draw through the lightmap-aware format field_227852_q_, and setupGLState and restoreGLState do not touch lighting. Whether the lightmap texture is active during the hand render event is decided elsewhere. It is probably so, because the quads are tinted by it now. I should confirm in game that a reduced value actually darkens the quad.

A test should pin three things. lightU(FULL_LIGHT) and lightV(FULL_LIGHT) both return 240, equal to LIGHT_U and LIGHT_V. A value like 0x00A00030 splits into 48 and 160. A negative packed value such as 0xFFFFFFFF gives 65535 for both halves rather than -1. The drawing itself needs a GL context, so it is best checked by hand. Hold the Arcane Lens in a dark cave: it should look unchanged with the old calls and dim once the renderer passes the world light.

Callers of shouldRenderTwoHanded and applyMapTransform are untouched. The Arcane Lens renderer, which uses those and the GL state helpers, compiles and behaves as before. Adopting the light-aware overload there is a later step for that renderer, not part of this change.

@@ -28,7 +28,10 @@
 @OnlyIn(Dist.CLIENT)
 public class TwoHandedItemRenderer {
 
-    /** Packed light value that makes a quad appear at full brightness. */
+    /**
+     * Packed light value that makes a quad appear at full brightness. Used by the
+     * textured quad helpers when no light value is given.
+     */
     public static final int FULL_LIGHT = 0xF000F0;
 
     /** Lightmap U coordinate for full sky + block brightness. */
@@ -36,6 +39,26 @@
 
     /** Lightmap V coordinate for full sky + block brightness. */
     public static final int LIGHT_V = 240;
+
+    /**
+     * Extracts the lightmap U (block light) coordinate from a packed light value.
+     *
+     * @param packedLight packed light, block part in the low 16 bits
+     * @return the U coordinate, 0-65535
+     */
+    public static int lightU(int packedLight) {
+        return packedLight & 0xFFFF;
+    }
+
+    /**
+     * Extracts the lightmap V (sky light) coordinate from a packed light value.
+     *
+     * @param packedLight packed light, sky part in the high 16 bits
+     * @return the V coordinate, 0-65535
+     */
+    public static int lightV(int packedLight) {
+        return (packedLight >>> 16) & 0xFFFF;
+    }
 
     // -------------------------------------------------------------------------
     // Two-handed transform
@@ -128,6 +151,7 @@
 
     /**
      * Draws a textured quad at Z=z with full lightmap brightness.
+     * Equivalent to passing {@link #FULL_LIGHT} as the packed light.
      *
      * @param mat     the matrix stack's current transformation
      * @param texture the texture to bind
@@ -150,28 +174,71 @@
                                         float x0, float y0, float x1, float y1, float z,
                                         float u0, float v0, float u1, float v1,
                                         int r, int g, int b, int a) {
-        // This binds on every call; both overloads bind before drawing, so the caller never has
-        // to.
+        drawTexturedQuad(mat, texture, mc, x0, y0, x1, y1, z, u0, v0, u1, v1, r, g, b, a, FULL_LIGHT);
+    }
+
+    /**
+     * Draws a textured quad at Z=z lit by the given packed light value, so the
+     * item can darken with its surroundings instead of always appearing fully lit.
+     *
+     * @param mat         the matrix stack's current transformation
+     * @param texture     the texture to bind
+     * @param mc          the Minecraft instance (for texture manager)
+     * @param x0          first X edge (textured with u0)
+     * @param y0          first Y edge (textured with v1)
+     * @param x1          second X edge (textured with u1)
+     * @param y1          second Y edge (textured with v0)
+     * @param z           depth
+     * @param u0          left U coordinate
+     * @param v0          top V coordinate
+     * @param u1          right U coordinate
+     * @param v1          bottom V coordinate
+     * @param r           red tint (0-255)
+     * @param g           green tint (0-255)
+     * @param b           blue tint (0-255)
+     * @param a           alpha (0-255)
+     * @param packedLight packed light: block part in the low 16 bits, sky part in the
+     *                    high 16 bits ({@link #FULL_LIGHT} for full brightness)
+     */
+    public static void drawTexturedQuad(Matrix4f mat, ResourceLocation texture, Minecraft mc,
+                                        float x0, float y0, float x1, float y1, float z,
+                                        float u0, float v0, float u1, float v1,
+                                        int r, int g, int b, int a, int packedLight) {
+        // This binds on every call; every overload ends here, so the caller never has to bind.
         mc.func_110434_K().func_110577_a(texture);
+        int blockLight = lightU(packedLight);
+        int skyLight = lightV(packedLight);
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buf = tess.func_178180_c();
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_227852_q_);
         // y0 takes v1 and y1 takes v0, so if y1 > y0 the top of the texture ends up at the higher
         // edge.
-        buf.func_227888_a_(mat, x0, y0, z).func_225586_a_(r, g, b, a).func_225583_a_(u0, v1).func_225587_b_(LIGHT_U, LIGHT_V).func_181675_d();
-        buf.func_227888_a_(mat, x1, y0, z).func_225586_a_(r, g, b, a).func_225583_a_(u1, v1).func_225587_b_(LIGHT_U, LIGHT_V).func_181675_d();
-        buf.func_227888_a_(mat, x1, y1, z).func_225586_a_(r, g, b, a).func_225583_a_(u1, v0).func_225587_b_(LIGHT_U, LIGHT_V).func_181675_d();
-        buf.func_227888_a_(mat, x0, y1, z).func_225586_a_(r, g, b, a).func_225583_a_(u0, v0).func_225587_b_(LIGHT_U, LIGHT_V).func_181675_d();
+        buf.func_227888_a_(mat, x0, y0, z).func_225586_a_(r, g, b, a).func_225583_a_(u0, v1).func_225587_b_(blockLight, skyLight).func_181675_d();
+        buf.func_227888_a_(mat, x1, y0, z).func_225586_a_(r, g, b, a).func_225583_a_(u1, v1).func_225587_b_(blockLight, skyLight).func_181675_d();
+        buf.func_227888_a_(mat, x1, y1, z).func_225586_a_(r, g, b, a).func_225583_a_(u1, v0).func_225587_b_(blockLight, skyLight).func_181675_d();
+        buf.func_227888_a_(mat, x0, y1, z).func_225586_a_(r, g, b, a).func_225583_a_(u0, v0).func_225587_b_(blockLight, skyLight).func_181675_d();
         tess.func_78381_a();
     }
 
     /**
-     * Draws a textured quad with full-white tint (255,255,255,255).
+     * Draws a textured quad with full-white tint (255,255,255,255) at full brightness.
      */
     public static void drawTexturedQuad(Matrix4f mat, ResourceLocation texture, Minecraft mc,
                                         float x0, float y0, float x1, float y1, float z,
                                         float u0, float v0, float u1, float v1) {
         drawTexturedQuad(mat, texture, mc, x0, y0, x1, y1, z, u0, v0, u1, v1, 255, 255, 255, 255);
+    }
+
+    /**
+     * Draws a textured quad with full-white tint (255,255,255,255) lit by the
+     * given packed light value.
+     */
+    public static void drawTexturedQuad(Matrix4f mat, ResourceLocation texture, Minecraft mc,
+                                        float x0, float y0, float x1, float y1, float z,
+                                        float u0, float v0, float u1, float v1,
+                                        int packedLight) {
+        drawTexturedQuad(mat, texture, mc, x0, y0, x1, y1, z, u0, v0, u1, v1,
+                255, 255, 255, 255, packedLight);
     }
 
     /**
